The result actions menu only lets callers hide the upload row, and only once the dialog has been shown. Before the first show the rows do not exist yet, so an early call is silently dropped. The result screen hides the upload row and then calls show(), so the upload action is still offered there. Callers need to decide which optional actions the menu offers (upload, screenshot, CSV export and video sharing) at any point, before or after showing it, and have that choice respected when the menu appears.

Today the dialog finds its rows only in onCreate, through initView, and that runs the first time the dialog is shown. The one public way to shape the menu, hideUplaodLayout, checks whether layoutUpload is null and sets it to View.GONE only when it is not. Before show() the field is always null, so the call does nothing, and the header comment says outright that such calls have to come after show.

The result details screen creates the dialog, calls hideUplaodLayout, and then calls show(). In that order the guard sees a null field and nothing happens. onCreate then inflates the layout, and the upload row is visible and clickable. The intent to hide it is lost. The cause is that the request is applied to a view that does not exist yet and is never stored anywhere.

The fix follows from that. A visibility request has to be kept in the dialog's own state and applied when the views appear. I keep one boolean per optional row: uploadVisible, screenshotVisible, csvVisible and shareVideoVisible. Each starts as true, so a dialog nobody configures behaves exactly as it does now. The detailed-list row is the menu's main action and gets no switch.

Each row gets a public setter: setUploadVisible, setScreenshotVisible, setCsvVisible and setShareVideoVisible. A setter records the value and, if the row already exists, applies it at once through a small static helper. The helper sets View.VISIBLE or View.GONE and skips a null layout. hideUplaodLayout keeps its name, since the result screen calls it, and becomes a call to setUploadVisible(false).

The other half is in onCreate. After initView and initListener it calls applyRowVisibility, which hides every row whose flag is false. Any request made before show() is then honoured the moment the rows exist. I update the comment above setContentView to say that this step also needs the fields initView fills.

One alternative the code suggests is to tell callers to reorder their calls and hide rows after show(). That leaves the trap in place for every future caller. Another is to inflate the layout in the constructor so the views exist early. That fights the AlertDialog lifecycle, where setContentView belongs in onCreate. Keeping the request in fields is small and matches how the dialog already keeps isShengCheng from its constructor.

I make applyRowVisibility only hide rows, never force them visible. If the layout file leaves some row GONE by default, a dialog nobody configured keeps showing exactly what it shows today. Forcing VISIBLE on untouched rows could change that. Only an explicit setter call with true sets VISIBLE, because there the caller asked for it. Rows hidden before show() are set GONE in onCreate before the window is drawn, so they never appear.

Take the result screen's call sequence. hideUplaodLayout runs before show(). Today layoutUpload is null, so nothing happens, and after show() the upload row is on screen. With the change, uploadVisible becomes false and the helper skips the null layout. In onCreate, applyRowVisibility finds uploadVisible false and sets layoutUpload to GONE, so the menu opens with details, screenshot, CSV and video sharing only. This is the one difference a current caller notices, and it is the one the task asks for.

A second case is setCsvVisible(false) after the dialog has been shown once. layoutCsv is non-null, so the helper sets it GONE at once and csvVisible becomes false. If the dialog is dismissed and shown again, onCreate does not run a second time. The view keeps its GONE state, and the field still agrees with it. Calling setCsvVisible(true) later sets csvVisible true and makes the row VISIBLE again.

Edge cases: calling the same setter twice before show is harmless, because only the last value counts. Mixing hideUplaodLayout with setUploadVisible(true) also resolves to whichever came last. The click listeners are untouched, and a GONE row cannot be tapped, so a hidden action cannot reach mListener. The helper is static and takes the layout as a parameter, so it cannot depend on anything but what it is given. Its null check replaces the guard that hideUplaodLayout had.

Nothing else in the file needs to change. The header comment has to change, because it now says calls touching the rows must come after show, which is no longer true for the visibility calls. The doc on hideUplaodLayout also changes, since it currently promises that an early call does nothing. The constructors, the listener interface and the dismiss-then-call order in every handler stay as they are. isShengCheng keeps its current role and is not touched.

A test should pin down three things. Hiding a row before show() leaves it GONE once the dialog is created. Hiding and then re-showing a row after show() toggles its visibility directly. A dialog with no calls keeps the layout's own visibility for every row. The result screen's existing sequence of hideUplaodLayout followed by show() is the most direct case to cover.

@@ -1,8 +1,9 @@
 /*
  * Shows a menu dialog of result actions, where tapping a row closes the dialog and then calls the
  * matching method on the listener passed to the constructor. The row views are looked up only in
- * onCreate, so they exist only after the dialog is first shown. Any call that touches them has to
- * come after that.
+ * onCreate, so they exist only after the dialog is first shown. Which optional rows are offered is
+ * kept in fields, so the visibility calls may come before or after show(): an early request is
+ * remembered and applied once the rows exist.
  */
 package cn.sybefen.mall.mvp.widget.dialog.navigation;
 
@@ -25,6 +26,12 @@
     private boolean isShengCheng = false;
     private LinearLayout layoutCsv;
     private LinearLayout layoutShareVideo;
+    // Requested visibility of the optional rows, kept here because the row views do not exist
+    // until onCreate. The detailed-list row is always offered.
+    private boolean uploadVisible = true;
+    private boolean screenshotVisible = true;
+    private boolean csvVisible = true;
+    private boolean shareVideoVisible = true;
 
     public LocalResultNavigationDialog(Context context, int themeResId, OnLocalResultNavigationDialogListener listener) {
         super(context, themeResId);
@@ -42,11 +49,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must be set before initView because findViewById searches the content view
-        // set here, and initListener in turn needs the fields that initView fills.
+        // set here, and initListener and applyRowVisibility in turn need the fields that initView
+        // fills.
         setContentView(R.layout.dialog_local_result_navigation);
 
         initView();
         initListener();
+        applyRowVisibility();
     }
 
     private void initView() {
@@ -58,13 +67,61 @@
     }
 
     /**
-     * Hides the upload row. Before the dialog is first shown layoutUpload is still null, so the
-     * guard makes an early call do nothing instead of failing. Call it after show() for it to take
-     * effect.
+     * Hides the upload row. The request is remembered, so it takes effect whether it is made
+     * before or after show().
      */
     public void hideUplaodLayout() {
-        if (layoutUpload != null) {
+        setUploadVisible(false);
+    }
+
+    /**
+     * Shows or hides the upload row, before or after show().
+     */
+    public void setUploadVisible(boolean visible) {
+        uploadVisible = visible;
+        applyVisibility(layoutUpload, visible);
+    }
+
+    /**
+     * Shows or hides the screenshot row, before or after show().
+     */
+    public void setScreenshotVisible(boolean visible) {
+        screenshotVisible = visible;
+        applyVisibility(layoutScreenshot, visible);
+    }
+
+    /**
+     * Shows or hides the CSV row, before or after show().
+     */
+    public void setCsvVisible(boolean visible) {
+        csvVisible = visible;
+        applyVisibility(layoutCsv, visible);
+    }
+
+    /**
+     * Shows or hides the share video row, before or after show().
+     */
+    public void setShareVideoVisible(boolean visible) {
+        shareVideoVisible = visible;
+        applyVisibility(layoutShareVideo, visible);
+    }
+
+    /**
+     * Hides the rows that were turned off before the views existed. Rows left on keep the
+     * visibility the layout gives them.
+     */
+    private void applyRowVisibility() {
+        if (!uploadVisible) {
             layoutUpload.setVisibility(View.GONE);
+        }
+        if (!screenshotVisible) {
+            layoutScreenshot.setVisibility(View.GONE);
+        }
+        if (!csvVisible) {
+            layoutCsv.setVisibility(View.GONE);
+        }
+        if (!shareVideoVisible) {
+            layoutShareVideo.setVisibility(View.GONE);
         }
     }
 
@@ -110,4 +167,14 @@
             }
         });
     }
+
+    /**
+     * Before the dialog is first shown the row is still null; the field set by the caller keeps
+     * the request and applyRowVisibility applies it from onCreate.
+     */
+    private static void applyVisibility(LinearLayout layout, boolean visible) {
+        if (layout != null) {
+            layout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
